The playback tests check which paths were fetched, but not in what order, so a player that tries sources or playlist entries out of order still passes. Several things are never checked: a playlist used as the station's only source whose first entry fails, a station that failed and is played again once its source answers, a station stopped during a slow read and then played again, and whether the loading indicator clears after a stop or a total failure. I want the tests to cover all of these, so that skipping, retrying and restarting are held to the order the playurl gives.

The test class starts a local HTTP server through Screens.serve, fills the files map with playlist and stream bodies, and records every fetched path in requested. Four tests drive a station through the Browse list. They cover playing, stopping and playing again, falling through an unreadable source and a failed stream, stopping when every source fails, and staying stopped after a stop during a slow playlist read. Every check on what was fetched is a contains or containsAll on requested. That list is a CopyOnWriteArrayList that the server appends to in order, so it already holds the order of the fetches. No test looks at that order.

That is the main weakness. In anUnreadableSourceAndAFailedStreamAreSkipped, containsAll of "/missing.m3u", "/bad" and "/s2" would still hold for a player that fetched /s2 first and then touched /bad for some other reason, or that began with the second source. The test confirms that the right stream won. It does not confirm that the player walked the list the way the playurl and the playlist give it. I want assertions on the order of first fetches: /missing.m3u before /two.m3u, /two.m3u before /bad, /bad before /s2. I also want "/two.m3u" in the containsAll, because the playlist itself has to be read, and today nothing checks that.

I could compare requested as a whole to an exact list, but that is too brittle. The player may fetch a stream more than once while it prepares, and the server may see retries. Comparing the first index of each path keeps the check strict about order and tolerant of repeats. So I write a small helper, assertFetchedBefore. It takes requested.indexOf of both paths, asserts that each is fetched at all, with a message naming the path, and asserts that the first index is lower. A second helper, count, uses Collections.frequency on requested. That needs a java.util.Collections import. The javadoc on requested only speaks of safe concurrent reads, so I extend it to say that the order of the list is the order of the fetches, because the new checks rely on that.

Two expressions repeat across tests. One is player(main).mArrayListUrl.get(MPPlayer.mPlaylistStreamIndex), which gives the stream that won. The other is the selected position of spinnerBase1, which gives the source that won. I give them short helpers, stream and source, in the style of icon and playing. The existing assertions switch to them unchanged in meaning. The comment that says the URL list and the static index together name the stream is still true, because stream reads exactly those two. I also add loading, which gives the visibility of progressBar1hc. The first test already checks that it is INVISIBLE while playing, and the new checks read it in more places.

The first new case is a playlist given as a station's only source, with a failing first entry. Today /two.m3u is only reached as the second source, so the spinner check there sees position 1 for a reason that has nothing to do with the playlist. If I open host + "/two.m3u" alone, I expect /bad to be fetched before /s2, mPlaylistStreamIndex to be 1, the stream to be host + "/s2", and the spinner to stay at 0 because the first source is the one that played. That case separates the two kinds of fallback. Moving to the next entry inside a playlist must not move the spinner. Moving to the next source must. The same index check, equal to 1, goes into the existing two-source test. In the first test I add an index of 0 and a spinner of 0, since /one.m3u has a single entry and is the only source.

The second new case is a retry after total failure. whenEverySourceFailsThePlayerStops ends with the player released and null, and the button showing the play icon. Nothing checks what a user gets by pressing play again. I don't want to rely on /bad, because whether a bare source is read as a playlist or opened as a stream is unclear. So I use a source I control. The station gets host + "/missing.m3u@@@" + host + "/late.m3u". /late.m3u has no body at first, so both sources fail, as in the existing test. After the stop I put "/late.m3u" into files with host + "/s2" as its only line. The setup already writes bodies after Screens.serve has started, so the server probably reads the map on each request. Then I click play and wait for playing. I expect the stream to be host + "/s2", the spinner at 1, the stop icon, and /late.m3u fetched at least twice. I leave out which source the retry starts from. Whether it starts again at /missing.m3u or at the selected source is a choice the player may make either way, and the task is about the station playing again.

The third gap is in stoppedWhileItsPlaylistIsReadTheStationStaysStopped. It proves that a stop during the slow read holds, and that /one.m3u is never fetched. It says nothing about whether the station can still play afterwards. A stop that leaves stale state behind, such as a flag still set or an index pointing past the source, could pass every existing check and still leave a dead play button. So I extend that test. After the existing assertions it clicks play again and waits for playing. By then release is at zero, so the slow handler answers at once. I expect host + "/s1" as the stream and the spinner at 0. The assertion that /one.m3u was never requested stays true, because the first source now works. I repeat that assertion after the replay to pin it down. The custom /slow.m3u context probably does not go through the recording handler of Screens.serve, so I make no claim about how often /slow.m3u appears in requested.

The loading indicator is the last piece. The first test checks progressBar1hc only while playing. After a stop, or after every source has failed, a progress bar that stays visible would tell the user that loading goes on when it does not. So I add loading(main) equal to View.INVISIBLE after the stop in the first test and after the failure in whenEverySourceFailsThePlayerStops. In the failure test I also assert that /missing.m3u was fetched before /bad, so the wait on "/bad" means the list was walked in order, not just that both paths appeared.

In the first test, after playing again, I check that the stream is still host + "/s1". I also check that count("/s1") is at least 2. Stopping releases the player, so playing again has to open the stream a second time, and one fetch of /s1 would mean playback was faked from old state.

Here are two example inputs. With open(host + "/missing.m3u@@@" + host + "/two.m3u"), the present lines pass as long as /missing.m3u, /bad and /s2 all appear in requested, the stream is host + "/s2" and the spinner is 1. The new lines also require /two.m3u in requested, its first fetch to come after /missing.m3u and before /bad, /bad to come before /s2, and mPlaylistStreamIndex to be 1. With open(host + "/two.m3u"), the present lines have no case at all. The new case expects index 1, stream host + "/s2", spinner 0 and the stop icon.

None of the existing checks are dropped or loosened. containsAll gains a path, the spinner and stream checks are the same expressions behind helpers, and every other assertion is new. The header comment also has to change. It says the tests check skipping, stopping on total failure and stops during loading. I add that requested is read in order to see how sources and entries were tried, and that a station which failed or was stopped must play again when asked.

One edge case to watch is assertFetchedBefore on a path that was never fetched. indexOf gives -1, and a plain comparison would then pass wrongly when the first path is missing. That is why the helper asserts that both indexes are at least 0 before it compares them, each with its own message.

@@ -4,7 +4,9 @@
  * with request paths and bodies, and requested shows which paths were fetched. A station's playurl
  * can list several sources separated by "@@@". The tests use these lists to check that an
  * unreadable playlist or stream is skipped, that the player stops when every source fails, and
- * that a stop during loading holds.
+ * that a stop during loading holds. The order of requested shows the order in which sources and
+ * playlist entries were tried, and a station that failed or was stopped must play again once it
+ * is asked to and its source answers.
  */
 package com.dratezo.radiofragment;
 
@@ -24,6 +26,7 @@
 import com.dratezo.fragment.Screens;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
 public class PlayTest {
 	private final Map<String, String> files = new HashMap<String, String>();
 	/**
-	 * A CopyOnWriteArrayList can be read here while another thread appends to it.
+	 * A CopyOnWriteArrayList can be read here while another thread appends to it. Paths are
+	 * appended in the order they were fetched, so the list also shows the order of the attempts.
 	 */
 	private final List<String> requested = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
@@ -94,6 +98,35 @@
 		return MPPlayer.isPlay && player.mLYMediaPlayer != null && player.mLYMediaPlayer.isPlaying();
 	}
 
+	/** Gives the stream the player settled on: its URL list read at the static index. */
+	private static String stream(radio main) {
+		return player(main).mArrayListUrl.get(MPPlayer.mPlaylistStreamIndex);
+	}
+
+	/** Gives the source spinner's position, which counts the "@@@" parts of the playurl from 0. */
+	private static int source(radio main) {
+		return ((Spinner) main.findViewById(R.id.spinnerBase1)).getSelectedItemPosition();
+	}
+
+	/** Gives the visibility of the loading indicator. */
+	private static int loading(radio main) {
+		return main.findViewById(R.id.progressBar1hc).getVisibility();
+	}
+
+	/** Tells how many times path was fetched. */
+	private int count(String path) {
+		return Collections.frequency(requested, path);
+	}
+
+	/** Fails unless both paths were fetched and first was first fetched before second was. */
+	private void assertFetchedBefore(String first, String second) {
+		int a = requested.indexOf(first);
+		int b = requested.indexOf(second);
+		assertTrue(first + " not fetched", a >= 0);
+		assertTrue(second + " not fetched", b >= 0);
+		assertTrue(first + " fetched after " + second, a < b);
+	}
+
 	@Test
 	public void aStationPlaysTheStreamItsPlaylistNamesAndStopsAndPlaysAgain() throws Exception {
 		final radio main = open(host + "/one.m3u");
@@ -101,17 +134,23 @@
 		assertEquals(R.drawable.stop, icon(main));
 		// The player's URL list and its static index together name the stream that won, here the
 		// single entry of /one.m3u.
-		assertEquals(host + "/s1", player(main).mArrayListUrl.get(MPPlayer.mPlaylistStreamIndex));
-		assertTrue(requested.contains("/s1"));
+		assertEquals(host + "/s1", stream(main));
+		assertEquals(0, MPPlayer.mPlaylistStreamIndex);
+		assertEquals(0, source(main));
+		assertFetchedBefore("/one.m3u", "/s1");
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar1hc).getVisibility());
 
 		Screens.click(main, R.id.play_bottom_live);
 		Screens.waitFor("stopped", () -> !MPPlayer.isPlay);
 		assertEquals(R.drawable.play, icon(main));
+		assertEquals(View.INVISIBLE, loading(main));
 
 		Screens.click(main, R.id.play_bottom_live);
 		Screens.waitFor("playing again", () -> playing(main));
 		assertEquals(R.drawable.stop, icon(main));
+		assertEquals(host + "/s1", stream(main));
+		// The stop released the player, so playing again has to open the stream anew.
+		assertTrue(count("/s1") >= 2);
 
 		// the Live tab, opened with no station, resumes the last one played
 		Screens.click(main, R.id.topBrowseImage);
@@ -121,15 +160,33 @@
 	}
 
 	@Test
+	public void aPlaylistWhoseFirstStreamFailsPlaysItsNextEntry() throws Exception {
+		final radio main = open(host + "/two.m3u");
+		Screens.waitFor("playing", () -> playing(main));
+		assertFetchedBefore("/bad", "/s2");
+		assertEquals(1, MPPlayer.mPlaylistStreamIndex);
+		assertEquals(host + "/s2", stream(main));
+		// Moving on inside a playlist keeps the source: the spinner stays on the first one.
+		assertEquals(0, source(main));
+		assertEquals(R.drawable.stop, icon(main));
+	}
+
+	@Test
 	public void anUnreadableSourceAndAFailedStreamAreSkipped() throws Exception {
 		// /missing.m3u has no body, so playback has to fall through to /two.m3u, then past /bad to
 		// /s2.
 		final radio main = open(host + "/missing.m3u@@@" + host + "/two.m3u");
 		Screens.waitFor("playing", () -> playing(main));
-		assertTrue(requested.containsAll(List.of("/missing.m3u", "/bad", "/s2")));
-		assertEquals(host + "/s2", player(main).mArrayListUrl.get(MPPlayer.mPlaylistStreamIndex));
+		assertTrue(requested.containsAll(List.of("/missing.m3u", "/two.m3u", "/bad", "/s2")));
+		// Sources are tried in the order the playurl lists them, and a playlist's entries in the
+		// order the playlist lists them.
+		assertFetchedBefore("/missing.m3u", "/two.m3u");
+		assertFetchedBefore("/two.m3u", "/bad");
+		assertFetchedBefore("/bad", "/s2");
+		assertEquals(host + "/s2", stream(main));
+		assertEquals(1, MPPlayer.mPlaylistStreamIndex);
 		// Spinner position 1 is the second source, the one that played.
-		assertEquals(1, ((Spinner) main.findViewById(R.id.spinnerBase1)).getSelectedItemPosition());
+		assertEquals(1, source(main));
 	}
 
 	@Test
@@ -140,6 +197,26 @@
 		// stopped.
 		Screens.waitFor("stopped", () -> !MPPlayer.isPlay && player(main).mLYMediaPlayer == null);
 		assertEquals(R.drawable.play, icon(main));
+		assertFetchedBefore("/missing.m3u", "/bad");
+		assertEquals(View.INVISIBLE, loading(main));
+	}
+
+	@Test
+	public void aStationThatFailedPlaysOnceItsSourceAnswers() throws Exception {
+		// /late.m3u has no body yet, so both sources fail at first.
+		final radio main = open(host + "/missing.m3u@@@" + host + "/late.m3u");
+		Screens.waitFor("the last source tried", () -> requested.contains("/late.m3u"));
+		Screens.waitFor("stopped", () -> !MPPlayer.isPlay && player(main).mLYMediaPlayer == null);
+		assertEquals(R.drawable.play, icon(main));
+
+		// The server reads files on each request, so the second source answers from now on.
+		files.put("/late.m3u", host + "/s2\n");
+		Screens.click(main, R.id.play_bottom_live);
+		Screens.waitFor("playing", () -> playing(main));
+		assertTrue(count("/late.m3u") >= 2);
+		assertEquals(host + "/s2", stream(main));
+		assertEquals(1, source(main));
+		assertEquals(R.drawable.stop, icon(main));
 	}
 
 	@Test
@@ -175,5 +252,13 @@
 		assertNull(player(main).mLYMediaPlayer);
 		// A stopped station must not go on to its next source once the slow one answers.
 		assertFalse(requested.contains("/one.m3u"));
+
+		// Played again, the station starts from the slow source, which now answers at once.
+		Screens.click(main, R.id.play_bottom_live);
+		Screens.waitFor("playing again", () -> playing(main));
+		assertEquals(host + "/s1", stream(main));
+		assertEquals(0, source(main));
+		assertEquals(R.drawable.stop, icon(main));
+		assertFalse(requested.contains("/one.m3u"));
 	}
 }
